The web screen tests fail badly when something is missing, and they leave part of the bridge path untested. If a screen has no WebView, or a page registers no "native" object, the tests stop with a bare NullPointerException that says nothing about what broke. The bridge test also checks only the new screen's title. It never checks which address that screen loads, or that the page it opens can use the bridge again. Encoded query parameters have the same gap: only the banner path checks that they survive unchanged. Failures should name what is missing, and these cases should be covered.

Both tests reach the WebView through systemWebView, a depth-first search that returns null when nothing is found. That null goes straight into shadowOf, and then into getLastLoadedUrl or getJavascriptInterface. Say the layout changes and R.id.fl or R.id.fl_web no longer holds a WebView, or findViewById returns null because the id moved. The test then fails with a NullPointerException from deep in Robolectric or from the test line, and the report does not say which screen or container was at fault. The cast of getJavascriptInterface("native") has the same flaw. A page that registers no bridge gives null, the cast succeeds, and viewPage throws a bare NullPointerException.

I want a failure message that names the missing piece. I will add a small lookup that takes the container and a short label. It asserts that the container exists, runs systemWebView, and asserts that a WebView was found, with messages like "no WebView under the banner screen". I am keeping systemWebView as it is, because the file's header comment describes it and the ignore-visibility behaviour matters. The new lookup only wraps it. I could have put the null checks inside systemWebView, but it is recursive and returns null by design when it walks child views, so a failing assertion there would fire on every leaf. The wrapper is the right layer.

For the bridge, I will assert that getJavascriptInterface("native") is not null before casting and calling it. A missing bridge then reads as exactly that.

The bridge test also checks too little. After viewPage("关于我们", base + "page/about") it waits for a WebViewActivity and compares only the title. If the bridge started a screen with the right title but the wrong address, perhaps dropping or rewriting the URL, the test would still pass. I will also assert that the new screen's WebView last loaded base + "page/about".

waitForScreen(WebViewActivity.class) is asked for the same class that is already showing. It probably returns the latest started screen of that class. I still want the test to state plainly that a second instance was created, so I add assertNotSame(web, about). Today the title check covers this only indirectly, because "奖励规则" and "关于我们" differ.

The banner test already shows that an href with an encoded url parameter must load unchanged. Take share=1&key=award&url= followed by the URL-encoded base + "share/param". The banner screen must load that string character for character, with no decoding of the inner %3A and %2F. The bridge path has no such check. A viewPage implementation that decoded or re-encoded its argument would pass today's bridge test, because base + "page/about" has no query to damage. I will add a test that sends that same encoded address through the bridge and asserts that getLastLoadedUrl equals it exactly. Under the present code nothing checks this. With the new test, a bridge that turned %3A back into ":" would fail with both strings shown.

The same test covers a second edge: a page that was itself opened through the bridge must register "native" too. Otherwise a chain of pages stops after one hop. The test opens the about page directly and uses its bridge to open the award page. It then takes the second screen's WebView, asserts it has a bridge, and calls viewPage("分享", encoded target). It then checks that a third, distinct screen appears with title "分享" and loads the encoded target unchanged. Running both hops in one test keeps the setup small, and it matches how a real page chain would behave.

The new test needs throws Exception because URLEncoder.encode with a charset name declares UnsupportedEncodingException, as the banner test already does. Besides the new lookup and the two new assertions, it uses only what the file already calls: startAs, WebViewActivity.start, waitForScreen, text, the shadow's getJavascriptInterface and getLastLoadedUrl, and URLEncoder. The only new imports are assertNotNull and assertNotSame from org.junit.Assert, sorted among the existing static imports.

Nothing gets weaker. Every existing assertion keeps its expected value. The banner test's URL check only switches to the stricter lookup, and the share flow, toast check and chooser handling stay as they are. The file's header comment still holds, because systemWebView still does the search and the shadow still reports the URL and interface.

@@ -7,6 +7,8 @@
 package com.zalnenor.tjxs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Returns the WebView under the given container. It fails with a message naming what is
+     * missing when the container is absent or holds no WebView, instead of letting shadowOf throw
+     * a bare NullPointerException.
+     */
+    private static WebView webViewIn(View container, String what) {
+        assertNotNull("no container for " + what, container);
+        WebView view = systemWebView(container);
+        assertNotNull("no WebView under " + what, view);
+        return view;
+    }
+
     @Test
     public void bannerPageIsSharedToWeChat() throws Exception {
         // The href carries share, key and an encoded url parameter, and the web view must load it
@@ -70,7 +84,7 @@
         BannerWebActivity banner = waitForScreen(BannerWebActivity.class);
         assertEquals("奖励规则", text(banner, R.id.tv_top_title));
         // The WebView under fl loads exactly the banner's href.
-        assertEquals(page, shadowOf(systemWebView(banner.findViewById(R.id.fl))).getLastLoadedUrl());
+        assertEquals(page, shadowOf(webViewIn(banner.findViewById(R.id.fl), "the banner screen")).getLastLoadedUrl());
 
         Application app = RuntimeEnvironment.getApplication();
         click(banner, R.id.tv_top_right);
@@ -105,11 +119,41 @@
         MainActivity main = startAs("13800000001");
         WebViewActivity.start(main, "奖励规则", gw.baseUrl() + "page/award");
         WebViewActivity web = waitForScreen(WebViewActivity.class);
-        WebView view = systemWebView(web.findViewById(R.id.fl_web));
+        WebView view = webViewIn(web.findViewById(R.id.fl_web), "the first web screen");
         assertEquals(gw.baseUrl() + "page/award", shadowOf(view).getLastLoadedUrl());
 
-        ((JavaScriptinterface) shadowOf(view).getJavascriptInterface("native")).viewPage("关于我们", gw.baseUrl() + "page/about");
+        Object bridge = shadowOf(view).getJavascriptInterface("native");
+        assertNotNull("the first web screen registers no native bridge", bridge);
+        ((JavaScriptinterface) bridge).viewPage("关于我们", gw.baseUrl() + "page/about");
         WebViewActivity about = waitForScreen(WebViewActivity.class);
+        // The bridge opens a new screen rather than reusing the one it was called from.
+        assertNotSame(web, about);
         assertEquals("关于我们", text(about, R.id.tv_top_title));
+        assertEquals(gw.baseUrl() + "page/about", shadowOf(webViewIn(about.findViewById(R.id.fl_web), "the opened web screen")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeChainKeepsEncodedQueryUnchanged() throws Exception {
+        // Same shape as the banner href: the encoded url parameter must reach the third screen
+        // without being decoded or encoded again.
+        String target = gw.baseUrl() + "page/award?share=1&key=award&url=" + URLEncoder.encode(gw.baseUrl() + "share/param", "UTF-8");
+        MainActivity main = startAs("13800000001");
+        WebViewActivity.start(main, "关于我们", gw.baseUrl() + "page/about");
+        WebViewActivity first = waitForScreen(WebViewActivity.class);
+        Object firstBridge = shadowOf(webViewIn(first.findViewById(R.id.fl_web), "the first web screen")).getJavascriptInterface("native");
+        assertNotNull("the first web screen registers no native bridge", firstBridge);
+        ((JavaScriptinterface) firstBridge).viewPage("奖励规则", gw.baseUrl() + "page/award");
+
+        // A page that was itself opened through the bridge must offer the bridge as well.
+        WebViewActivity second = waitForScreen(WebViewActivity.class);
+        assertNotSame(first, second);
+        Object secondBridge = shadowOf(webViewIn(second.findViewById(R.id.fl_web), "the second web screen")).getJavascriptInterface("native");
+        assertNotNull("the second web screen registers no native bridge", secondBridge);
+        ((JavaScriptinterface) secondBridge).viewPage("分享", target);
+
+        WebViewActivity third = waitForScreen(WebViewActivity.class);
+        assertNotSame(second, third);
+        assertEquals("分享", text(third, R.id.tv_top_title));
+        assertEquals(target, shadowOf(webViewIn(third.findViewById(R.id.fl_web), "the third web screen")).getLastLoadedUrl());
     }
 }
